The tab margin adjustments run in posted runnables, so the try/catch around them in addTabs never catches anything they throw. If a tab view is missing or has unexpected layout params, the page crashes on a cosmetic margin tweak. The failure should stay contained.

After adding the tabs, addTabs posts two runnables, one for adjustFirstTabMargin and one for adjustLastTabMargin, and wraps the two post calls in a try/catch. Posting itself hardly ever throws. The work that can fail happens later on the main looper, after addTabs has returned, so the catch never sees it. Both adjust methods cast the tab layout's first child, the tab strip, to a ViewGroup, take a tab view from it, then cast its layout params straight to ViewGroup.MarginLayoutParams and call methods on it. Two inputs break this. getChildAt with an index the strip does not hold returns null, which gives a NullPointerException. Layout params that carry no margins give a ClassCastException. Either one crashes the app from inside a posted runnable, all for a small spacing tweak.

I want the error handling where the failure actually happens. Each run() gets its own try/catch with the same e.printStackTrace() the file already uses. The two adjustments then fail on their own: a broken first tab no longer stops the last tab's margin, and neither takes the page down. Catching around post gives no protection, so that wrapper goes away. Inside the two adjust methods I also check the expected shapes before using them. A null child view, or params that are not MarginLayoutParams, means "nothing to adjust", so the method returns quietly instead of throwing. The catch in the runnables is still needed for the cast of the strip to ViewGroup.

The margins themselves stay the same: 10 dp on the left of the first tab and 16 dp on the right of the last one. Only the failure behaviour changes. A test should pin down two things: a tab strip child without margin params leaves the page running with its margins unchanged, and a failure in the first adjustment still lets the last one apply.

Example: suppose the first tab view's params are plain ViewGroup.LayoutParams. Today the posted first runnable throws a ClassCastException and the app crashes before the last runnable can run. With the new lines, adjustFirstTabMargin returns early and the last tab still gets its 16 dp right margin. Example: with ordinary MarginLayoutParams on both tabs, the result is the same as now, 10 dp and 16 dp.

@@ -256,23 +256,28 @@
             }
         }
         // Posted so the margins are set after the new tab views are in place; the first tab gets
-        // 10 dp on the left and the last 16 dp on the right.
-        try {
-            ((FragmentTheaterSubLevelBinding) this.binding).tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
+        // 10 dp on the left and the last 16 dp on the right. Each runnable catches its own
+        // failure because it runs later, outside addTabs, and one failing must not skip the other.
+        ((FragmentTheaterSubLevelBinding) this.binding).tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     TheaterSubLevelFragment.this.adjustFirstTabMargin();
-                }
-            });
-            ((FragmentTheaterSubLevelBinding) this.binding).tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        ((FragmentTheaterSubLevelBinding) this.binding).tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     TheaterSubLevelFragment.this.adjustLastTabMargin();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -637,6 +642,10 @@
      */
     public final void adjustFirstTabMargin() {
         View childAt = ((ViewGroup) ((FragmentTheaterSubLevelBinding) this.binding).tabLayout.getChildAt(0)).getChildAt(0);
+        // Nothing to adjust when the tab view is missing or its params carry no margins.
+        if (childAt == null || !(childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
         int dp2px = DensityUtils.dpToPx(getContext(), 10.0f);
         marginLayoutParams.setMargins(dp2px, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
@@ -649,6 +658,10 @@
      */
     public final void adjustLastTabMargin() {
         View childAt = ((ViewGroup) ((FragmentTheaterSubLevelBinding) this.binding).tabLayout.getChildAt(0)).getChildAt(((FragmentTheaterSubLevelBinding) this.binding).tabLayout.getTabCount() - 1);
+        // Nothing to adjust when the tab view is missing or its params carry no margins.
+        if (childAt == null || !(childAt.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
         int dp2px = DensityUtils.dpToPx(getContext(), 16.0f);
         marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, dp2px, marginLayoutParams.bottomMargin);
